Liking or collecting a post in the square feed redraws the whole list. Each successful like rebuilds every row, including banner rows, which are set up again from scratch. The collect callback also writes straight into the row it was tapped from, and that row may show a different post by the time the server answers. That post then shows the wrong collect icon and count, while the post that was actually collected is not updated.

After a like or collect succeeds, only the rows that show that post should update, and only their like and collect display. Other rows should not be touched.

Today both like branches follow the same pattern after a successful request. They clear the pending mark, update the bean, and call notifyDataSetChanged. The like-on branch also sets iv_zan on the captured `_holder` first, and the like-off branch does the same. The collect listener differs. In the remove branch it updates the bean and calls notifyDataSetChanged. In the add branch it updates the bean and then writes iv_collect and tv_collect on `_holder` directly, without notifying the adapter at all.

The underlying problem is that `_holder` is captured when the row is bound, but the callback runs when the network answers. In between, the user can scroll and RecyclerView can recycle that holder for a different position. In the like branches this is mostly hidden: the wrong write to iv_zan is followed at once by notifyDataSetChanged, which rebinds every visible holder from its own bean and corrects it. The collect-add branch has nothing to correct it. Suppose post A with is_collect 0 and collect_num 0 is tapped, and its holder is recycled to post B before the answer arrives. B's row then shows the highlighted collect icon and "1", although B's bean still says is_collect 0. If A is visible again in another holder, that row still shows the plain icon and the "收藏" label. The screen stays wrong until something else rebinds those rows.

The like branches have a second cost. notifyDataSetChanged rebinds every visible row, and that includes banner rows. The banner branch creates a new LiveBannerModel on every bind, calls initBanner on the container, and rebuilds the cover list with a blockingGet. So a single like restarts the banner in any visible banner row. The collect-remove branch does the same.

I want one rule for all four success paths: change only the bean, then ask RecyclerView to redraw the rows that hold that bean. Through the adapter, whatever holder sits at that position at that moment is the one that gets drawn, so a recycled holder can never receive another post's state. I will drop the direct writes to `_holder` in the callbacks completely rather than guard them. A guard such as comparing positions would still leave two ways of drawing the same state.

The obvious alternative inside the file is to keep notifyDataSetChanged and also call it in the collect-add branch. That fixes the stale collect display, but every like and collect would then redraw the whole list and restart the banners. notifyItemChanged for the matching position is narrower. I will pass a payload with it, so the adapter can skip the full bind and update only the views that can change: the like icon, the like count, the collect icon and the collect count. A full bind of a post card sets the title, avatar, picture, comment rows, medal and all five click listeners again. None of that changes on a like. With a payload, the default item animator probably also reuses the same holder instead of cross-fading to a new one, so the icon changes in place.

To support this, I will move the state-driven drawing into one private method that takes a ViewHolder and a bean. It covers the like icon, the like count with its "点赞" label for 0, the collect icon, and the collect count with its "收藏" label for 0. The full bind calls it where the state lines are now, and the like-count lines near the date move into it as well, so the full bind and the partial bind cannot drift apart. Where tv_zan_num gets its text within the bind makes no difference, because none of the other lines read it. The comment count and the medal stay in the full bind, since neither like nor collect changes them.

The payload path is an override of the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so its inherited methods are erased. Declaring the parameter as List<Object> would clash with the erased signature instead of overriding it. I will declare it as a raw List, matching the file's existing raw OnHttpListener. When the holder is a post card and the payloads contain my marker, it draws only the action state. Otherwise it hands off to super, which calls the existing two-argument bind. Banner rows are never notified with the marker. Even so, the instanceof check keeps a banner holder off the partial path in case a payload ever reaches one.

To find the rows, a helper loops over data and calls notifyItemChanged for every index whose element is the same object as the bean. I compare with == rather than using indexOf, because indexOf relies on equals, and I do not know whether ShequnNewsBean overrides equals. If it compares by id, a refreshed copy of the post would match, and the row would be drawn from the new bean, not the mutated one. Drawing from the new bean is harmless but misleading. Identity is exactly the link the callback has. Notifying every match rather than just the first also covers the unlikely case where the same bean object appears twice in the list.

There is an edge case when the list changes while a request is in flight, for example when the fragment refreshes or the search screen replaces the results. If the bean is no longer in data, the loop finds nothing and no row is notified. That is correct: the bean was mutated, but nothing on screen shows it. Previously, notifyDataSetChanged would have rebound everything for no visible gain. If positions shifted but the bean is still present, the loop finds its current index, so the right row is redrawn. The captured position is no longer used for this at all.

The pending sets are not affected. zanPending and collectPending are still cleared at the start of both callbacks, and the click handlers still drop repeat taps while a request runs. The request bodies do not change: sendZan still gets 1 or 0 from is_like, and sendCollect still gets 2 or 1 from is_collect. The collect callback still reads is_collect before flipping it, so it still knows which request it answered.

Here is an example with values. Post A has is_like 0 and like_num 3, and a banner row is visible above it. Tapping like sends 1. Today, on success, the captured holder's icon turns red, A's bean becomes is_like 1 and like_num 4, and every visible row rebinds, so the banner row creates a new LiveBannerModel. With the new code, A's bean becomes is_like 1 and like_num 4, A's row alone receives the marker payload, and its holder shows the red icon and "4". The banner row is not touched. For collect with A at is_collect 0 and collect_num 0 and its holder recycled to B, A's bean becomes is_collect 1 and collect_num 1, and only A's row is notified. If A is on screen it shows the highlighted icon and "1". If it is not, nothing is drawn until A scrolls back and its full bind draws the same state. B keeps showing its own bean.

Several comments become false and have to change. The class header says the callbacks usually call notifyDataSetChanged. The like-on callback explains that the icon is set right away and set again by the rebind. The like-off comment speaks of "the rebind". The collect comment says removing triggers a full rebind while adding updates views directly. The comment over the state lines says they run on every bind, which is now the job of the helper. The "Toggles the like" comment still holds: "rebinds" remains true in the partial sense, and the example outcome of "4" with the red icon is unchanged.

A test should use an adapter over a list with one post card and one banner bean. After a simulated like success, it should check that only the post's position is notified, with the payload, and that no change to the whole data set is reported. It should also check that a holder bound through the payload path shows like_num 4 as "4", and like_num 0 as "点赞", with the matching icon. A second case should remove the bean from data before the callback runs and confirm that no notification happens. A third should put the bean at a different index before the callback and confirm that the new index is the one refreshed.

@@ -2,8 +2,9 @@
  * Shows a list of square posts in a RecyclerView, using a post card or a banner row for each bean
  * depending on its type. For post cards, onBindViewHolder fills in the text and images, shows up
  * to two comment previews, and sets click handlers for detail, share, comment, like and collect.
- * Like and collect send a request. On success they change the bean itself and usually call
- * notifyDataSetChanged, so the next bind redraws the row from the bean. zanPending and
+ * Like and collect send a request. On success they change only the bean itself and then refresh
+ * the rows that currently hold that bean with a payload, so just their like and collect views are
+ * redrawn from the bean while every other row, banners included, is left alone. zanPending and
  * collectPending are shared by all rows and block repeat requests for a bean until its callback
  * runs. Binding casts mContext to AppCompatActivity, so the adapter must be built with one.
  */
@@ -60,6 +61,11 @@
      * Beans whose collect request is still in flight, handled the same way as zanPending.
      */
     private final Set<ShequnNewsBean> collectPending = new HashSet<>();
+    /**
+     * Payload for rows whose like or collect state changed. A bind carrying it only redraws the
+     * like and collect icons and counts instead of the whole post card.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
 
     public ShequnNewsAdapter(Context context, List<ShequnNewsBean> data) {
         mContext = context;
@@ -100,6 +106,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Rows refreshed through notifyBeanChanged only need their like and collect views
+        // redrawn. Any other refresh, and every banner row, goes through the full bind.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_ACTION_STATE)) {
+            bindActionState((ViewHolder) holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the like and collect icons and counts of a post card from the bean. A count of 0
+     * shows the fixed label instead of "0". For example, like_num 0 shows the like label and
+     * like_num 5 shows "5".
+     */
+    private void bindActionState(ViewHolder holder, ShequnNewsBean bean) {
+        if (bean.getLike_num() != 0) {
+            holder.tv_zan_num.setText(bean.getLike_num() + "");
+        } else {
+            holder.tv_zan_num.setText("点赞");
+        }
+
+        if (bean.getIs_like() == 1) {
+            holder.iv_zan.setImageResource(R.mipmap.icon_collect_red);
+        } else {
+            holder.iv_zan.setImageResource(R.mipmap.icon_bianmin_collect);
+        }
+
+        if (bean.getIs_collect() == 1) {
+            holder.iv_collect.setImageResource(R.mipmap.icon_video_default_collect_high);
+        } else {
+            holder.iv_collect.setImageResource(R.mipmap.icon_video_default_collect);
+        }
+
+        if (bean.getCollect_num() != 0) {
+            holder.tv_collect.setText(bean.getCollect_num() + "");
+        } else {
+            holder.tv_collect.setText("收藏");
+        }
+    }
+
+    /**
+     * Redraws the like and collect state of every row that holds this exact bean. Beans are
+     * matched by identity, so a bean that is no longer in data refreshes nothing, and a bean
+     * that moved is refreshed at its current position.
+     */
+    private void notifyBeanChanged(ShequnNewsBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_ACTION_STATE);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (data.get(position).getType() == 0) {
@@ -120,13 +181,6 @@
                 _holder.sdv_pic.setImageURI((String) null);
 
 
-            // A count of 0 shows the fixed like label instead of "0". For example, like_num 0
-            // shows the label and like_num 5 shows "5".
-            if (shequnNewsBean.getLike_num() != 0) {
-                _holder.tv_zan_num.setText(shequnNewsBean.getLike_num() + "");
-            } else {
-                _holder.tv_zan_num.setText("点赞");
-            }
             _holder.tv_date.setText(TimeUtils.stampToDate(shequnNewsBean.getUptime()));
 
 
@@ -195,13 +249,12 @@
                                 @Override
                                 public void onSuccess(HttpBean result) {
                                     zanPending.remove(shequnNewsBean);
-                                    // The icon is set right away, and the rebind from
-                                    // notifyDataSetChanged sets the same icon again from is_like.
-                                    _holder.iv_zan.setImageResource(R.mipmap.icon_collect_red);
+                                    // _holder may show another post by now, so only the bean
+                                    // changes here and the rows holding it are redrawn from it.
                                     shequnNewsBean.setIs_like(1);
                                     shequnNewsBean.setLike_num(shequnNewsBean.getLike_num() + 1);
 
-                                    notifyDataSetChanged();
+                                    notifyBeanChanged(shequnNewsBean);
 
                                 }
 
@@ -218,13 +271,12 @@
                                 @Override
                                 public void onSuccess(HttpBean result) {
                                     zanPending.remove(shequnNewsBean);
-                                    _holder.iv_zan.setImageResource(R.mipmap.icon_bianmin_collect);
                                     shequnNewsBean.setIs_like(0);
                                     // Unliking a post with like_num 1 leaves 0, so after the
-                                    // rebind the row shows the like label instead of a number.
+                                    // refresh the row shows the like label instead of a number.
                                     shequnNewsBean.setLike_num(shequnNewsBean.getLike_num() - 1);
 
-                                    notifyDataSetChanged();
+                                    notifyBeanChanged(shequnNewsBean);
 
                                 }
 
@@ -250,25 +302,21 @@
                             public void onSuccess(HttpBean result) {
                                 collectPending.remove(shequnNewsBean);
                                 // is_collect is only changed inside this callback, so here it
-                                // still holds the value that chose the request. Removing a collect
-                                // triggers a full rebind. Adding one updates the icon and count
-                                // directly without notifying.
+                                // still holds the value that chose the request. Either way only
+                                // the bean changes, because _holder may show another post by
+                                // now, and the rows holding this bean are redrawn from it.
                                 if (shequnNewsBean.getIs_collect() == 1) {
                                     //取消收藏
                                     shequnNewsBean.setIs_collect(0);
                                     shequnNewsBean.setCollect_num(shequnNewsBean.getCollect_num() - 1);
-
-                                    notifyDataSetChanged();
-
                                 } else {
                                     //收藏
                                     shequnNewsBean.setIs_collect(1);
-                                    _holder.iv_collect.setImageResource(R.mipmap.icon_video_default_collect_high);
-                                    shequnNewsBean.setCollect_num(shequnNewsBean.getCollect_num() + 1);
                                     // For example, collect_num 0 becomes 1 and the label changes
                                     // from the fixed text to "1".
-                                    _holder.tv_collect.setText(shequnNewsBean.getCollect_num() + "");
+                                    shequnNewsBean.setCollect_num(shequnNewsBean.getCollect_num() + 1);
                                 }
+                                notifyBeanChanged(shequnNewsBean);
 
 
                             }
@@ -290,28 +338,10 @@
                 }
             });
 
-            // These state-driven lines run on every bind. Recycled holders and the rebinds after a
-            // like or collect therefore always show the bean's current is_like, is_collect and
-            // counts.
-            if (shequnNewsBean.getIs_like() == 1) {
-                _holder.iv_zan.setImageResource(R.mipmap.icon_collect_red);
-
-            } else {
-                _holder.iv_zan.setImageResource(R.mipmap.icon_bianmin_collect);
-            }
-
-            if (shequnNewsBean.getIs_collect() == 1) {
-                _holder.iv_collect.setImageResource(R.mipmap.icon_video_default_collect_high);
-            } else {
-                _holder.iv_collect.setImageResource(R.mipmap.icon_video_default_collect);
-            }
-            // A collect count of 0 shows the fixed collect label instead of "0", the same as the
-            // like and comment counts.
-            if (shequnNewsBean.getCollect_num() != 0) {
-                _holder.tv_collect.setText(shequnNewsBean.getCollect_num() + "");
-            } else {
-                _holder.tv_collect.setText("收藏");
-            }
+            // The like and collect state is drawn on every full bind as well as on the payload
+            // refresh after a like or collect, so recycled holders always show the bean's current
+            // is_like, is_collect and counts.
+            bindActionState(_holder, shequnNewsBean);
 
             // A null medal hides the badge, so a recycled holder does not keep a previous post's
             // medal.
